The proxy that wraps reflected handles from the loaded core module only gives plain calls for the ad-pack views, the dialog functions, issue-page checks and server config pushes. Several handles it already holds have no wrapper: the core version, interstitial support, creating a regular or interstitial ad view, and displaying an ad. Anyone who needs these has to call Method.invoke themselves and deal with the reflection exceptions, unlike the wrapped calls. Please give these handles the same plain, non-throwing calls as the existing ones, so callers can use them safely when the core module lacks them or fails. Existing calls must behave as they do now.

The class holds one public Method field per function it reaches in the separately loaded core module, and for some of them it has a small wrapper. Each wrapper calls invoke, catches any Throwable, prints the stack trace and returns null or false. The wrapped handles are checkIssuePageMethod, createAdpackHalfAdMethod, createAdpackInterstitialMethod, createAdpackViewMethod, pushServerConfigDataMethod, startUserDialogMethod and stopUserDialogMethod. The class also declares getVersionMethod, isSupportInterstitialAdMethod, createAdViewMethod, createInterstitialAdViewMethod and displayAdMethod, and none of these has a wrapper.

This is a real gap for what the class is for. It exists to put plain calls in front of reflection. I know the loader fills in isSupportInterstitialAdMethod, createAdViewMethod, createInterstitialAdViewMethod and displayAdMethod through getMethod. It also reads the version by calling admixerProxy.getVersionMethod.invoke(admixerProxy.adViewFactory) directly and casting the result to String. So a handle can be populated, yet any code that wants to use it must repeat the try and catch, the receiver choice and the cast. It also has to handle IllegalAccessException and InvocationTargetException, which the existing wrappers already absorb.

My plan is five new wrappers that copy the pattern already in the file. Each has no null check up front and no logging, and each catches Throwable, prints it and returns null or false. I am not following startUserDialog, which checks for a missing handle and logs through Logger. Its javadoc calls that the exception, and a second style would make the class less consistent. A null handle already throws NullPointerException inside the try, and the catch turns it into the failure result. The header comment says as much.

getVersion invokes getVersionMethod on adViewFactory and casts to String inside the try, as createAdpackView does with its View cast. A result of another type then becomes null rather than escaping as a ClassCastException. If the handle is null, the NullPointerException is caught and the call returns null. If the core returns the string "1.2.3", the wrapper returns "1.2.3", the same value the loader gets today by calling invoke directly. I am leaving the loader's direct call alone, because the task asks for new calls, not a rewrite of callers.

isSupportInterstitialAd invokes its handle on adViewFactory and returns true only when the result equals Boolean.TRUE. Unboxing with a cast would throw for a null or non-Boolean result, but inside the try that would still end in false, so either way works. Comparing with Boolean.TRUE.equals states the intent more directly and prints no stack trace for a legitimate null. For example, a core that returns Boolean.TRUE gives true, and Boolean.FALSE gives false. A proxy with no handle throws a NullPointerException inside the try, which is printed, and the call gives false. False is the safe reading: a caller that asks before creating an interstitial will not try one the core cannot provide.

createAdView and createInterstitialAdView take a Context and invoke their handles on adViewFactory, matching the getMethod signatures that take Context.class. Both return Object. For the ad-pack view, the existing wrapper casts to View, and it can do so because the ad-pack adapter expects a View. Nothing here tells me what the core's createAdView returns. It is probably a View subclass, but a View cast would quietly turn any other type into null. Returning Object passes on whatever the core gives, and a caller that knows the type can cast it. createAdpackInterstitial and createAdpackHalfAd return Object for the same reason.

displayAd is different. The loader gets displayAdMethod from baseAdViewClass with no parameters, so it is an instance method on an ad view, not on the factory. The wrapper therefore takes the ad view as an argument and invokes the handle on it. If the argument is null and the method is an instance method, invoke throws a NullPointerException. That is caught and printed, and nothing is shown. If the argument is an object of the wrong class, the IllegalArgumentException is caught in the same way. The call returns void, like checkIssuePage and stopUserDialog, because no result is needed.

I considered one generic helper taking a Method, a receiver and arguments, with the named wrappers delegating to it. The existing methods each spell out their own try and catch, and rewriting them would reach outside this task and change lines whose behaviour callers rely on. Five short methods in the same shape are easier to read next to their neighbours. I also leave out setAdObjectMethod and stopHouseAdViewMethod. I do not know their parameters, and guessing a signature would produce a wrapper that always fails with IllegalArgumentException.

Receivers need care. If getVersion or isSupportInterstitialAd turns out to be static in the core, passing adViewFactory as the receiver is still correct, since Method.invoke ignores the receiver for static methods. So using the factory is right whichever it is. The reverse is not true: passing null for an instance method would always fail. That is why the factory is the better choice for these two.

The header comment needs updating. It says the create methods invoke instance methods on adViewFactory, and it lists the static ones. It should now say that getVersion and isSupportInterstitialAd also go through adViewFactory, and that displayAd uses the view passed to it. The closing sentence, that every wrapper catches any Throwable and returns null or false instead of throwing, stays true for the new methods and stays as it is. The startUserDialog javadoc, which calls it unlike the other wrappers, is also still accurate, since none of the new wrappers checks up front.

Existing callers are unaffected. No field is renamed or retyped, and no existing method body changes. The ad-pack adapters, the popup and the loader compile and behave exactly as before. The new methods take only types already imported, Context and Object, so no import is needed.

A test should use a stub factory class whose methods return known values. It should check that getVersion returns the stub's string, that isSupportInterstitialAd follows a true and a false return, and that both create methods pass through the stub's object with the Context they received. It should also check that displayAd calls the stub view's method once. With every handle left null, the test should check that each new call returns null or false, or simply returns, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps reflected Method handles from a separately loaded core module behind plain calls.
  * checkIssuePage, pushServerConfigData and the dialog methods invoke static methods with a null
- * receiver. The create methods invoke instance methods on adViewFactory, so the factory and each
- * handle must be assigned before use. Every wrapper catches any Throwable, including the one
+ * receiver. The create methods, getVersion and isSupportInterstitialAd invoke their handles on
+ * adViewFactory, so the factory and each handle must be assigned before use. displayAd invokes its
+ * handle on the ad view passed to it. Every wrapper catches any Throwable, including the one
  * raised by a null handle, prints it, and returns null or false instead of throwing.
  */
 package com.admixer;
@@ -43,6 +44,14 @@
         }
     }
 
+    public void displayAd(Object adView) {
+        try {
+            displayAdMethod.invoke(adView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public Object createAdpackHalfAd() {
         Object result = null;
         try {
@@ -63,6 +72,16 @@
         return result;
     }
 
+    public Object createInterstitialAdView(Context context) {
+        Object result = null;
+        try {
+            result = createInterstitialAdViewMethod.invoke(adViewFactory, context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public View createAdpackView(Context context) {
         View result = null;
         try {
@@ -75,12 +94,34 @@
         return result;
     }
 
+    public Object createAdView(Context context) {
+        Object result = null;
+        try {
+            result = createAdViewMethod.invoke(adViewFactory, context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void pushServerConfigData(JSONObject welcomeJSON) {
         try {
             pushServerConfigDataMethod.invoke(null, welcomeJSON);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    public String getVersion() {
+        String result = null;
+        try {
+            // As in createAdpackView, the cast happens inside the try, so a result of another type
+            // yields null.
+            result = (String) getVersionMethod.invoke(adViewFactory);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -110,4 +151,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true only when the core reports interstitial support; any failure or a result other
+     * than Boolean.TRUE gives false.
+     */
+    public boolean isSupportInterstitialAd() {
+        boolean result = false;
+        try {
+            Object value = isSupportInterstitialAdMethod.invoke(adViewFactory);
+            result = Boolean.TRUE.equals(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
